A NotificationIntent always picks its own notification id from the push type. A caller cannot reuse an id it already holds, for example to update or replace a notification that is already posted. There is also no simple way to find out which id was chosen: the caller has to know the extra's key and read it back by hand, yet it needs that id to post the notification.

We want two things. Callers should be able to pass an explicit id when they have one. The built intent should report the id it carries, or a clear "none" value when it has none. Existing constructors must behave exactly as before.

Today the five-argument constructor does three jobs. It rejects a null push type by logging and returning early. It then works out the notification id with a switch. AIRNUT_COMMENT, AIRNUT_FOLLOW, AQI_COMMENT, GOODS_DELIVERY, LIVEVIEW_COMMENT, FORUM_COMMENT, WEATHER_CHANGE and FEED_COMMENT go to NotificationUtil.getNotificationId, and everything else goes to Gl.nextNotificationId. Finally it stores that id under "Notification_Id" together with the other extras. The id is a local variable and is never exposed. Whoever builds the actual notification has to call getIntExtra("Notification_Id", ...) with a hard-coded key and a default of their own choosing. There is also no way to supply an id. A caller that wants to refresh a notification it posted earlier can't make the intent carry that id.

The wanted shape is a second constructor that takes the id explicitly, plus a getter. The existing five-argument constructor should delegate to the new one. Java requires this(...) to come first in a constructor, so the id has to be computed in an expression that the delegation can use. I will move the switch into a private static helper, resolveNotificationId. The five-argument constructor then becomes this(pushType, resolveNotificationId(pushType), title, content, icon, bundle).

The helper has to cope with a null push type, because a switch on a null enum throws. Previously the null check ran before the switch, so null never reached it. In the helper I return NO_NOTIFICATION_ID, which is -1, for null without touching Gl or NotificationUtil. The six-argument constructor keeps the original null check, the error log and the early return. So a null type still produces an Intent with no target class and no extras. It still produces no call into the id allocators, so no id from Gl.nextNotificationId is wasted.

I considered simply adding a getter and leaving the constructor alone. That solves reading the id but not supplying one. I also considered an "override id" setter called after construction. But putExtra with the same key after the fact works already, so a setter adds nothing. Passing the id at construction time keeps the intent built in one step. Putting the int second, after pushType, gives the new constructor six parameters. No five-argument call can become ambiguous with it, so NotificationUtil's calls and the test's new NotificationIntent(PUSH_TYPE.WEATHER_CHANGE, "天气变化", "明天降温", null, extras) bind to exactly the same constructor as before.

The getter reads the id back from the extras with getIntExtra("Notification_Id", NO_NOTIFICATION_ID) rather than from a field. An Intent is a Parcelable, and once it travels through the system only its extras survive, not subclass fields. Reading extras also makes the getter correct for the empty intent produced by a null type: it returns -1 there. The extra's key, its int type and the other keys stay exactly as they are, because the main activity probably reads them on launch.

Here are two examples. First, with PUSH_TYPE.WEATHER_CHANGE and the five-argument constructor, the id today comes from NotificationUtil.getNotificationId(WEATHER_CHANGE) and is stored under "Notification_Id". After the change the same call produces the same stored value, and getNotificationId() returns it. Second, with new NotificationIntent(PUSH_TYPE.WEATHER_CHANGE, 42, "t", "c", null, null), neither allocator is called. "Notification_Id" holds 42, no icon or bundle extra is added because the icon is null and the bundle is null, and getNotificationId() returns 42.

One edge case: a caller could pass -1 explicitly, and then getNotificationId() cannot tell that apart from "no id". I accept this and say it in the constant's comment. Negative ids are not something the allocators hand out in practice, as far as I can tell. Other types outside the switch list still go through Gl.nextNotificationId exactly once per construction, now evaluated just before the constructor body instead of inside it. The comment that described the switch moves along with it and gains a sentence about the null case. The comment on the null check inside the constructor is still accurate.

A test should pin down four things. A switch-listed type and a non-listed type built through the five-argument constructor still store the same ids as before. The explicit-id constructor stores the given id and skips allocation. getNotificationId() returns the stored id. A null push type yields an intent whose getNotificationId() is NO_NOTIFICATION_ID and which has no "Push_Type_Name" extra.

@@ -22,35 +22,30 @@
      */
     private static final Context mContext = Gl.getAppContext();
 
+    /**
+     * Returned by getNotificationId when the Intent carries no notification id.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     public NotificationIntent(PUSH_TYPE pushType, String title, String content, String icon){
         this(pushType, title, content, icon, null);
 
 
     }
     public NotificationIntent(PUSH_TYPE pushType, String title, String content, String icon, Bundle bundle) {
+        this(pushType, resolveNotificationId(pushType), title, content, icon, bundle);
+    }
+
+    /**
+     * Builds the Intent with a caller-chosen notification id instead of the one derived from the
+     * push type, so an already posted notification can be targeted again.
+     */
+    public NotificationIntent(PUSH_TYPE pushType, int notificationId, String title, String content, String icon, Bundle bundle) {
         // A null type logs an error and returns early, leaving an Intent with no target class or
         // extras.
         if(pushType == null){
             MojiLog.error(NotificationIntent.class.getSimpleName(), "Can not build a NotificationIntent with PUSH_TYPE:" + pushType);
             return;
-        }
-        final int notificationId;
-        // These listed types take their id from NotificationUtil.getNotificationId; all other
-        // types get one from Gl.nextNotificationId.
-        switch (pushType){
-            case AIRNUT_COMMENT:
-            case AIRNUT_FOLLOW:
-            case AQI_COMMENT:
-            case GOODS_DELIVERY:
-            case LIVEVIEW_COMMENT:
-            case FORUM_COMMENT:
-            case WEATHER_CHANGE:
-            case FEED_COMMENT:
-                notificationId = NotificationUtil.getNotificationId(pushType);
-                break;
-            default:
-                notificationId =  Gl.nextNotificationId(pushType);
-                break;
         }
         setClass(mContext,Gl.getMainActivityClass());
         putExtra("Push_Type_Name", pushType.name());
@@ -69,4 +64,33 @@
             putExtra("Notification_Extra_Parameters",bundle);
         }
     }
+
+    /**
+     * The notification id this Intent was built with, or NO_NOTIFICATION_ID if it has none.
+     * An explicit id of NO_NOTIFICATION_ID cannot be told apart from no id.
+     */
+    public int getNotificationId(){
+        return getIntExtra("Notification_Id", NO_NOTIFICATION_ID);
+    }
+
+    // These listed types take their id from NotificationUtil.getNotificationId; all other
+    // types get one from Gl.nextNotificationId. A null type yields NO_NOTIFICATION_ID.
+    private static int resolveNotificationId(PUSH_TYPE pushType){
+        if(pushType == null){
+            return NO_NOTIFICATION_ID;
+        }
+        switch (pushType){
+            case AIRNUT_COMMENT:
+            case AIRNUT_FOLLOW:
+            case AQI_COMMENT:
+            case GOODS_DELIVERY:
+            case LIVEVIEW_COMMENT:
+            case FORUM_COMMENT:
+            case WEATHER_CHANGE:
+            case FEED_COMMENT:
+                return NotificationUtil.getNotificationId(pushType);
+            default:
+                return Gl.nextNotificationId(pushType);
+        }
+    }
 }
